Area spells out the rule "one alternative set, the other two null" by hand in every factory, and the constructor accepts any combination of choice ID and alternatives without complaint. The converter table likewise agrees with the choice constants only because its entries happen to be written in the right order, with comments warning against touching it. Please simplify this so the rule lives in one place and each converter's position follows from its constant. Factory signatures, resulting field values and converter positions must stay exactly as they are, since other message types build on Area and its converter.

Area is a choice type: one of shapePointSet, circle or regionPointSet is set, and choiceID says which. The private constructor takes the ID and all three alternatives and copies the four arguments straight into the fields. Its comment says it is private so that choiceID always agrees with the single set alternative, but nothing in the body makes that true. The agreement comes entirely from the three factories, each of which passes its own constant, its own value and two nulls in the right positions.

So the same rule is written three times, once per factory, and explained again by a body comment in each that quotes the number: choiceID 0, 1 or 2. A call such as new Area(circleChosen, someShapePointSet, null, null) would compile and yield an object whose ID says circle while circle is null. No factory does that today, so this is a weakness in structure and not a wrong result.

The static block has the same trait. It puts the converters into locals and then into an array literal whose order has to match the constants. Two comments explain this and warn that reordering would decode one alternative as another. The constants exist and could state the positions themselves, yet the code never uses them there; the link between the two is only prose.

For the constructor I want two parameters: the choice ID and the value of the chosen alternative. Each of the three fields then compares choiceID with its own constant and takes the value on a match, null otherwise. The constants differ from one another, so at most one field can receive the value, and the rule sits in one body. The factories shrink to naming their constant and passing their argument.

The price is that the value parameter has to be Object, with a cast in each branch. I considered three overloaded private constructors instead, one per type, which would avoid the casts. They would also mean three bodies each assigning four final fields, which is more repetition than there is now. Inferring choiceID from whichever argument is non-null is worse, because it changes the outcome for a null argument. With the casts, pairing a constant with a non-null value of another type throws ClassCastException at once, where a mismatched ID and slot is silently accepted today. The constructor is private and each public factory still has a typed parameter, so no caller can reach that exception.

Take Area.circle(c) with a non-null c. At present the constructor receives circleChosen, null, c, null, giving choiceID 1, circle equal to c, and the other two fields null. With the new body, choiceID is again 1; the comparison with shapePointSetChosen fails and leaves null, the one with circleChosen holds and stores c, and the one with regionPointSetChosen fails and leaves null. The object is the same, field for field.

The edge case worth checking is Area.circle(null). Today it gives choiceID 1 with all three alternatives null, and no exception. Casting null to Circle is legal and yields null, so the new constructor gives the same object. I do not want to reject null here: that would be a change in behaviour, and this work is meant to have none.

In the static block I create a TypeHandler array of length three and assign each converter at the index named by its constant. With the present values that puts ShapePointSet.CONV at 0, Circle.CONV at 1 and RegionPointSet.CONV at 2, just as the literal does. The three CONV fields are still read in the same order and setHandlers still gets a complete array in a single call, so the order in which those classes are touched does not move. Swapping two assignment lines then does no harm, and the warning about reordering can go. The length remains a plain three, so a fourth alternative with index 3 fails loudly with an out-of-bounds error until the length is raised too.

The body comments with literal numbers would only repeat what the code says, so I move their content into the factory Javadoc, where it refers to the constant and is of use to a caller. One assumption needs checking: MethodIndexedAccessor receives Area.class and probably works by reflection. I expect it to go through the public factories and fields, not the private constructor, but that should be confirmed. It is also why I add no helper method to the class: an extra static method might be picked up by such a lookup.

ValidRegion holds an Area in a public field and takes Area.CONV as a TypeHandler, and neither use is affected. A test should call each factory with a real value and assert the choiceID, the identity of the set field and null in the other two, then repeat one factory with null. An encode and decode round trip for all three alternatives would pin the converter positions, which matter most because a slip there would only show up in decoded messages.

@@ -51,38 +51,44 @@
 	public final RegionPointSet regionPointSet;
 
 	/**
-	 * Private so choiceID always agrees with the single set alternative; the other two fields stay
-	 * null.
+	 * Stores the value in the field that belongs to choiceID; the other two fields stay null.
+	 * Private so only the typed factory methods can pair a choice ID with a value.
+	 *
+	 * @param choiceID one of the "Chosen" constants
+	 * @param alternative the value, of the type that belongs to choiceID
 	 */
-	private Area(int choiceID, ShapePointSet shapePointSet, Circle circle, RegionPointSet regionPointSet) {
+	private Area(int choiceID, Object alternative) {
 		this.choiceID = choiceID;
-		this.shapePointSet = shapePointSet;
-		this.circle = circle;
-		this.regionPointSet = regionPointSet;
+		this.shapePointSet = choiceID == shapePointSetChosen ? (ShapePointSet) alternative : null;
+		this.circle = choiceID == circleChosen ? (Circle) alternative : null;
+		this.regionPointSet = choiceID == regionPointSetChosen ? (RegionPointSet) alternative : null;
 	}
 
 	/**
+	 * Selects {@link #shapePointSetChosen}; only the shapePointSet field is filled.
+	 *
 	 * @return the alternative choice of "shapePointSet"
 	 */
 	public static Area shapePointSet(ShapePointSet shapePointSet) {
-		// Sets choiceID 0 with only shapePointSet filled.
-		return new Area(shapePointSetChosen, shapePointSet, null, null);
+		return new Area(shapePointSetChosen, shapePointSet);
 	}
 
 	/**
+	 * Selects {@link #circleChosen}; only the circle field is filled.
+	 *
 	 * @return the alternative choice of "circle"
 	 */
 	public static Area circle(Circle circle) {
-		// Sets choiceID 1 with only circle filled.
-		return new Area(circleChosen, null, circle, null);
+		return new Area(circleChosen, circle);
 	}
 
 	/**
+	 * Selects {@link #regionPointSetChosen}; only the regionPointSet field is filled.
+	 *
 	 * @return the alternative choice of "regionPointSet"
 	 */
 	public static Area regionPointSet(RegionPointSet regionPointSet) {
-		// Sets choiceID 2 with only regionPointSet filled.
-		return new Area(regionPointSetChosen, null, null, regionPointSet);
+		return new Area(regionPointSetChosen, regionPointSet);
 	}
 
 	/**
@@ -96,15 +102,12 @@
 	public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(Area.class);
 
 	static {
-		// Each alternative's converter must sit at the index of its constant: shapePointSet 0,
-		// circle 1, regionPointSet 2.
-		TypeHandler shapePointSet = ShapePointSet.CONV;
-		TypeHandler circle = Circle.CONV;
-		TypeHandler regionPointSet = RegionPointSet.CONV;
-
-		// Reordering this array without changing the constants would decode one alternative as
-		// another.
-		CONV.setHandlers(new TypeHandler[]{shapePointSet, circle, regionPointSet});
+		// One converter per alternative, each at the index given by its constant.
+		TypeHandler[] handlers = new TypeHandler[3];
+		handlers[shapePointSetChosen] = ShapePointSet.CONV;
+		handlers[circleChosen] = Circle.CONV;
+		handlers[regionPointSetChosen] = RegionPointSet.CONV;
+		CONV.setHandlers(handlers);
 	}
 
 }
